Until the user taps a date, the calendar popup shows ￥0 for adult, youth and infant. That looks like a free product and gives no help in choosing a month. Before any date is tapped, show the lowest adult, youth and infant price of the month on screen, each marked with 起 as a starting price, and keep them in step as the user pages. Dates that confirm would refuse as invalid must not count. A month with no usable date keeps the plain ￥0. Once a date is tapped, its own prices show exactly as they do today.

The three price labels are filled in the constructor with a literal ￥0 each, and the next lines that write real numbers to them are the ones that run when a cell is tapped. Between those two moments the popup is open, the user is looking at a month of dates, and the price row says that an adult, a youth and an infant all travel for nothing. That is a placeholder presented as a fact.

The information needed to do better is already in hand. The popup keeps the product's entries in priceTables, and each entry carries an adult, a youth and an infant price along with its date; the page listener already passes an entry straight to setTime. So a starting price for the month can be worked out locally, with no new data from the product and nothing extra for a caller to supply.

I want the figure to belong to the shown month, not to the whole product. The title above the calendar names one month, and a product-wide minimum would advertise a price that may not exist on any cell the user can see. Following the month also makes paging useful: moving from March to April shows at once whether April starts cheaper. That means the prices must refresh wherever the title does.

The title is refreshed from four spots: the page listener, onShow, and the previous and next buttons. I could put the price work inside currentTimeTitle, which would reach all four without touching them, but its name and its comment both say it deals with the header title only. A small showMonth that calls currentTimeTitle and then handles the prices says what happens, and the four callers switch to it.

selectPrice is the natural switch between the two modes. While it is null nothing has been picked, so the row shows month figures. Once it holds an entry, showMonth leaves the price row alone. This matters when the user taps a day in March and then pages to April: confirm still hands over the March entry, so the row has to keep showing the March prices and not slide to an April minimum.

I considered preselecting the cheapest or first date instead, since that would also replace the zeros. It would change what confirm means, though. At present confirm asks for a date when selectPrice is null, and a silent preselection would let a user confirm a day never chosen. Showing a starting price informs without choosing, so that prompt stays as it is.

Which entries count needs care. Confirm refuses an entry when its adult and youth prices both truncate to zero, and it ignores the infant price in that decision. If such an entry fed the minimum, the row could fall back to zero because of a date nobody can buy. I move that condition into canConfirm and use it both in confirm and in the month scan, so the two cannot drift apart. The refusal and its message are unchanged.

Take a month with two entries: one at 199.9 adult, 150 youth, 80 infant, the other at 180, 160 and 90. Today the row opens as ￥0, ￥0, ￥0. With the new code both entries pass canConfirm and the row opens as ￥180起, ￥150起, ￥80起. The minimum is taken per traveller type, so the three figures may come from different days. That is the usual reading of a starting price, and the 起 mark signals it. Tapping the first day then shows ￥199, ￥150 and ￥80, with no mark.

Now take a month whose only entry has adult 0.8, youth 0 and infant 50. Both of the prices that matter truncate to zero, so canConfirm is false and the entry is skipped. Nothing is found, and the row shows ￥0 three times without the mark, just as it does now before a tap. I keep the mark off here because ￥0起 would claim a starting price that no day offers. It also means that paging from a priced month to such a month clears the earlier figures.

A zero in a single category is different. An entry with adult 300, youth 0 and infant 0 can be confirmed, so it takes part in all three minimums and the youth figure becomes ￥0起. I could drop zeros per category, but an infant may well travel free, and tapping that day shows ￥0 for youth and infant anyway. A starting price above something the user can tap would be wrong, so I let the month figure agree with what a tap displays.

Truncation also stays consistent. The tap code casts each price to int, and the month scan uses the same cast before comparing. Since truncating never reverses the order of two prices, taking the minimum afterwards gives the same figure as truncating the true minimum. One loose end is a table with two entries on the same day: the scan considers both, while a tap can settle on only one. The table probably holds one entry per day, but that is worth checking against real product data.

The label text is currently spelled out six times, three in the constructor and three in the tap handler, each with the same colour markup. Adding a third set with a suffix would make nine, so I collect them in showPrices, with setPriceText building a single label. With an empty suffix the string is identical to the present one, so the opening zeros and the prices after a tap keep their exact text. The constructor still sets zeros as a starting state, and onShow replaces them before the popup appears.

Ordering is safe in onShow, because the empty-table return comes first and the month prices are computed just before super.onShow. The page listener refreshes prices outside its check on rects, which is right, since the figures depend only on the month and the table. The buttons refresh directly as they do for the title, so if the listener also fires for the same move, the second pass simply writes the same values again. Each pass is a single scan of the table, cheap enough to repeat.

Nothing changes for code that uses the popup. The visitor chooser builds it from a context and a product bean, sets the callback and calls onShow, and all of that still works. A test should open the popup on a month with two confirmable entries and expect the per-type minimum with the mark, then page and expect the next month's figures. It should check that an entry refused by confirm is ignored and that a month of only such entries shows plain zeros. Finally, it should tap a date, page away, and expect the tapped prices to remain.

@@ -74,10 +74,9 @@
 		youthTxt = (TextView)findViewById(R.id.youth_price_txt);
 		infantTxt = (TextView)findViewById(R.id.infant_price_txt);
 		
-		// Prices show zero until a date is tapped.
-		adultTxt.setText(Html.fromHtml("成人<font color=\"#00c486\"> ￥0</font>"));
-		youthTxt.setText(Html.fromHtml("青年<font color=\"#00c486\"> ￥0</font>"));
-		infantTxt.setText(Html.fromHtml("儿童<font color=\"#00c486\"> ￥0</font>"));
+		// Prices start at zero; showMonth replaces them with the shown month's lowest prices until
+		// a date is tapped.
+		showPrices(0, 0, 0, "");
 		
 		
 		// Text color for enabled, unselected cells; it must be set before any listener runs.
@@ -86,9 +85,9 @@
 			
 			@Override
 			public void onPageSelected(List<View> rects, Calendar currentPage) {
-				// The title follows the shown month; the highlight pass below keeps a tapped date
-				// marked when the user pages away and back.
-				currentTimeTitle(currentPage);
+				// The title, and the prices while no date is tapped, follow the shown month; the
+				// highlight pass below keeps a tapped date marked when the user pages away and back.
+				showMonth(currentPage);
 				if(rects != null && selectPrice != null){
 					Calendar selectTime = Calendar.getInstance();
 					selectTime.setTime(selectPrice);
@@ -179,9 +178,8 @@
 				}
 				
 				// The int cast truncates, so 199.9 shows as 199.
-				adultTxt.setText(Html.fromHtml("成人<font color=\"#00c486\"> ￥"+((int)selectPrice.getAdultPrice()) +"</font>"));
-				youthTxt.setText(Html.fromHtml("青年<font color=\"#00c486\"> ￥"+((int)selectPrice.getYouthPrice()) +"</font>"));
-				infantTxt.setText(Html.fromHtml("儿童<font color=\"#00c486\"> ￥"+((int)selectPrice.getInfantPrice()) +"</font>"));
+				showPrices((int)selectPrice.getAdultPrice(), (int)selectPrice.getYouthPrice(),
+						(int)selectPrice.getInfantPrice(), "");
 				
 				// Same highlight rule as the page listener, keyed on the tapped date instead of
 				// selectPrice.
@@ -250,8 +248,9 @@
 		// shown.
 		if(priceTables.isEmpty()) return;
 		
-		// The title is taken from whichever month the pager currently holds.
-		currentTimeTitle(cardView.getCurrentMonth() );
+		// The title and the lowest prices are taken from whichever month the pager currently
+		// holds.
+		showMonth(cardView.getCurrentMonth());
 		super.onShow();
 		
 		System.out.println("jdoe >> onShow()"+(System.currentTimeMillis()-time));
@@ -267,13 +266,13 @@
 			onDissmiss();
 			break;
 		case R.id.ac_select_date_bnt_pre:
-			// Paging buttons move the pager and refresh the title directly.
+			// Paging buttons move the pager and refresh the title and month prices directly.
 			cardView.previousMonth();
-			currentTimeTitle(cardView.getCurrentMonth());
+			showMonth(cardView.getCurrentMonth());
 			break;
 		case R.id.ac_select_date_bnt_next:
 			cardView.nextMonth();
-			currentTimeTitle(cardView.getCurrentMonth());
+			showMonth(cardView.getCurrentMonth());
 			break;
 			
 		case R.id.item_product_bnt_confirm:
@@ -285,7 +284,7 @@
 			
 			// Rejects entries whose adult and youth prices both truncate to zero; the infant price
 			// is not checked, so adult 0.8 with youth 0 is rejected.
-			if((int)selectPrice.getAdultPrice() == 0 && (int)selectPrice.getYouthPrice() == 0){
+			if(!canConfirm(selectPrice)){
 				Toast.makeText(mContext, "无效日期产品", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -314,6 +313,70 @@
 		// part as 03.
 		title.setText(DateUtils.toDateString(date, TimeFormat2));
 	}
+	
+	/**
+	 * Refreshes everything that follows the shown month. Once a date is tapped its own prices stay
+	 * on screen, because confirm hands over that entry whichever month is shown.
+	 */
+	private void showMonth(Calendar month) {
+		currentTimeTitle(month);
+		if(selectPrice == null){
+			showLowestPrices(month);
+		}
+	}
+	
+	/**
+	 * Shows the lowest adult, youth and infant price of the given month, each taken on its own, so
+	 * the three may come from different days. Entries that confirm would refuse are left out; a
+	 * month without any other entry shows plain zeros.
+	 */
+	private void showLowestPrices(Calendar month) {
+		int adult = 0;
+		int youth = 0;
+		int infant = 0;
+		boolean found = false;
+		Calendar day = Calendar.getInstance();
+		for (ProductPriceBean b : priceTables) {
+			day.setTime(b);
+			if(day.get(Calendar.YEAR) != month.get(Calendar.YEAR) || day.get(Calendar.MONTH) != month.get(Calendar.MONTH))
+				continue;
+			if(!canConfirm(b))
+				continue;
+			
+			if(found){
+				adult = Math.min(adult, (int)b.getAdultPrice());
+				youth = Math.min(youth, (int)b.getYouthPrice());
+				infant = Math.min(infant, (int)b.getInfantPrice());
+			}else{
+				adult = (int)b.getAdultPrice();
+				youth = (int)b.getYouthPrice();
+				infant = (int)b.getInfantPrice();
+				found = true;
+			}
+		}
+		showPrices(adult, youth, infant, found ? "起" : "");
+	}
+	
+	/**
+	 * An entry can be confirmed unless its adult and youth prices both truncate to zero.
+	 */
+	private boolean canConfirm(ProductPriceBean price) {
+		return (int)price.getAdultPrice() != 0 || (int)price.getYouthPrice() != 0;
+	}
+	
+	/**
+	 * Fills the three price labels; the suffix follows each amount and may be empty.
+	 */
+	private void showPrices(int adult, int youth, int infant, String suffix) {
+		setPriceText(adultTxt, "成人", adult, suffix);
+		setPriceText(youthTxt, "青年", youth, suffix);
+		setPriceText(infantTxt, "儿童", infant, suffix);
+	}
+	
+	private void setPriceText(TextView view, String label, int price, String suffix) {
+		view.setText(Html.fromHtml(label + "<font color=\"#00c486\"> ￥" + price + suffix + "</font>"));
+	}
+	
 	/**
 	 * Receives the confirmed entry after the popup has been dismissed.
 	 */
